When a password has expired, the screen that sets the new one accepts a single entry and sends it as both the new password and its confirmation. One mistyped digit therefore becomes the merchant's password without any warning. Please ask for the new password a second time, on the same screen, before the change is requested. If the two entries differ, nothing should be sent, the prompt should visibly signal the mismatch, and the merchant should start over with the new password. A refused or failed change should also lead back to that first entry.

The weak point is the Continue handler of the passwordExpiresSecond mode. When buttonGetEnabled is true, it builds a PasswordChangeEntity from the stored email, memberRegisterEntity.secretWord and smsPinEdittext.getFullCode, and it passes getFullCode twice. The last two arguments are evidently the new password and its confirmation, but both are read from the same boxes at the same moment. They can never differ, so the confirmation confirms nothing.

Take an example with a four-digit PIN. The merchant means to set 4821 but types 4812 and taps Continue. Under the present lines the entity carries 4812 and 4812, and viewModel.passwordExpires sends it. If the change succeeds, the observer opens TabFragment, and the merchant has no hint that anything went wrong. The mistake probably surfaces only at the next login, when 4821 is rejected.

With the new lines, the first tap on Continue sends nothing. It keeps 4812 in newPassword, empties the boxes and shows the prompt for a repeated password. The merchant then types 4821. submitNewPassword finds that 4821 differs from 4812, so it restarts the entry, shakes the prompt and returns before any entity is built. If the merchant types 4821 both times instead, the entity carries 4821 and 4821, which is exactly what a correct single entry produces today.

The obvious alternative is another PASSWORD_TYPE mode, because the header comment describes registration that way: register leads to repassword through a new instance of the fragment. I decide against it here. The entity that travels between the expiry screens already holds the current password in secretWord, so the new one would need either a field meant for something else or another argument in the bundle.

A separate instance also makes recovery harder. If the server refuses the chosen password, the merchant has to pick a different one, and a screen that only knows how to confirm cannot offer that. It would have to navigate back or replace itself. Keeping both entries on one screen turns recovery into a change of prompt, with no effect on the back stack. It also leaves the set of modes alone, so the login, sign-up and reset-success screens that call newInstance are not affected.

The step is therefore held in one nullable property, newPassword. Null means that the screen is waiting for the first entry, and any other value means that it is waiting for the repetition. I prefer this to a separate flag, because a flag and a stored PIN could disagree. The Continue handler only has to test newPassword for null to choose between askNewPasswordAgain and submitNewPassword.

The view can be built more than once for the same fragment instance, for example when the merchant returns to it from the back stack. The property would survive that, while the prompt would be set again from scratch. For this reason the passwordExpiresSecond branch calls showNewPasswordPrompt, which sets newPassword to null along with the two titles. A rebuilt view then always starts at the first entry, and the prompt and the stored value agree.

A quick double tap needs attention. After the first tap the boxes are emptied, but I do not want to rely on clearAllPin triggering the nonFullCode callback that disables the button. clearNewPasswordEntry sets buttonGetEnabled to false itself. A second tap then fails the check that already guards the handler, so the repetition can only be submitted once the boxes are full again. The same helper calls autoFocus, so that typing can go on without a tap on the field.

On a mismatch I go back to the first entry rather than only asking for the repetition again. The merchant cannot know which of the two entries holds the typo, and repeating against a wrong first entry would fail every time. Starting over costs one more PIN entry and always leads to a pair that the merchant typed deliberately. The current password in memberRegisterEntity.secretWord is not touched, so the previous screen does not have to be repeated.

The merchant also has to notice that something happened, because the boxes empty after a successful first entry too. The prompt text changes back to the new-password wording, but that alone is easy to miss. I add a short horizontal shake of verificationTitleTextView with ObjectAnimator, which draws the eye to the text that has just changed. It runs for 300 milliseconds and ends at 0f, so the title returns to its place. A written message would need a new string in every language of the app, and the shake avoids that.

The observer needs care in two places. In OnErrorState the dismiss callback clears every box today, and the merchant can then type something else. If it only did that while newPassword is set, a merchant who wants another password would be told of a mismatch first. The callback therefore calls restartNewPassword when newPassword is not null. Otherwise it clears the boxes as before, so the other modes, which never set newPassword, behave as they do now.

OnPasswordChangedListener with isPasswordChanged set to false is the second case. At present nothing happens and the merchant stays on the screen with the boxes as they are. With two steps, that would leave the screen at the repetition of a password that has not been accepted. An else branch now calls restartNewPassword there as well. The successful case still navigates to TabFragment with clearBackStack set to true and addToBackStack set to false.

The titles for the repetition come from second_password_title and second_password_description, which the app already has. They were probably worded for the repeated PIN in registration, so it still has to be checked that they also read well after an expired password. Pressing Back during the repetition should leave the screen just as it does from the first entry, since I add no handling for it. I accept that, because the previous step only asks for the current password.

A test should pin down the calls to viewModel.passwordExpires. One full entry followed by Continue must make no call, and the prompt must change to the repetition. Entries of 4812 and 4821 must make no call and must bring back the new-password prompt with Continue disabled. Entries of 4821 and 4821 must make one call with 4821 in both fields. After an error whose dialog is dismissed, and after a false isPasswordChanged, a fresh pair such as 7350 and 7350 must go through without a mismatch.

@@ -4,14 +4,17 @@
  * mode, login type and member entity into arguments, and initUI reads them back, shows or hides
  * views for the mode and wires PIN completion either to a view model call or to a new instance of
  * this fragment in the next mode. Register leads to repassword and passwordExpiresFirst leads to
- * passwordExpiresSecond, with memberRegisterEntity carrying the first PIN forward. Results return
+ * passwordExpiresSecond, with memberRegisterEntity carrying the first PIN forward.
+ * passwordExpiresSecond asks for the new PIN twice on the same screen before sending it. Results return
  * through the state observer registered in subscribeObservers, which opens OTPFragment or
  * TabFragment or clears the PIN after an error.
  */
 package drarevo.merchant.payment.ui.verification
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -63,6 +66,12 @@
     private var goSecondExpireScreen = true
 
     /**
+     * First entry of the new password in passwordExpiresSecond mode. Null while that entry is still
+     * awaited, and always null in the other modes.
+     */
+    private var newPassword: String? = null
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     override fun onDestroyView() {
@@ -103,9 +112,13 @@
             }
             is VerificationVM.State.OnErrorState -> {
                 // The PIN is not cleared here; the stored callback clears every box whenever
-                // dialogDismissListener is invoked.
+                // dialogDismissListener is invoked. A failed password change also returns to the
+                // first new-password entry, so that another password can be chosen.
                 dialogDismissListener = {
-                    getBinding().smsPinEdittext.clearAllPin()
+                    if(newPassword != null)
+                        restartNewPassword()
+                    else
+                        getBinding().smsPinEdittext.clearAllPin()
                 }
                 // Only the "other" login type logs the error event; "first" and "register" log
                 // nothing here.
@@ -113,7 +126,8 @@
                     logEvent("login_error", null)
             }
             is VerificationVM.State.OnPasswordChangedListener -> {
-                // A false flag leaves the user on this screen with no navigation.
+                // A false flag leaves the user on this screen with no navigation, back at the first
+                // new-password entry.
                 if(it.isPasswordChanged){
                     mainNavigate(TabFragment()){
                         // Clearing the back stack and not adding TabFragment to it keeps Back from
@@ -121,6 +135,8 @@
                         clearBackStack = true
                         addToBackStack = false
                     }
+                } else {
+                    restartNewPassword()
                 }
             }
 
@@ -332,11 +348,12 @@
                 goSecondExpireScreen = true
             }
             "passwordExpiresSecond"-> {
-                // Second expiry step: collects the new password and sends the change request.
+                // Second expiry step: collects the new password twice and sends the change request
+                // once both entries match.
                 adjustFragment()
+                // A rebuilt view always starts at the first entry.
+                showNewPasswordPrompt()
                 getBinding().apply {
-                    verificationTopTitleTextView.text = getText(R.string.reset_password_result_title)
-                    verificationTitleTextView.text = getString(R.string.reset_password_new_password)
                     continueButton.show()
                     forgotPasswordTextview.gone()
                     passwordNeccessaryLinear.show()
@@ -351,17 +368,12 @@
                     continueButton.apply {
                         clickListener {
                             if(continueButton.buttonGetEnabled) {
-                                // Built from the stored email, the current password from the first
-                                // step and the new PIN passed twice.
-                                val passwordChangeEntity = PasswordChangeEntity(
-                                    viewModel.signUpUseCase.coreLocalHelper.email,
-                                    memberRegisterEntity.secretWord,
-                                    smsPinEdittext.getFullCode,
-                                    smsPinEdittext.getFullCode
-                                )
-                                // The result returns as OnPasswordChangedListener, which opens
-                                // TabFragment only when the change succeeded.
-                                viewModel.passwordExpires(passwordChangeEntity)
+                                // The first full PIN is only kept; the second one is compared with
+                                // it and sent.
+                                if(newPassword == null)
+                                    askNewPasswordAgain()
+                                else
+                                    submitNewPassword()
                             }
                         }
                     }
@@ -371,6 +383,80 @@
         }
 
 
+    }
+
+    /**
+     * Shows the prompt for the first new-password entry and forgets any earlier one.
+     */
+    private fun showNewPasswordPrompt() {
+        newPassword = null
+        getBinding().apply {
+            verificationTopTitleTextView.text = getText(R.string.reset_password_result_title)
+            verificationTitleTextView.text = getString(R.string.reset_password_new_password)
+        }
+    }
+
+    /**
+     * Keeps the first new-password entry and asks the user to repeat it.
+     */
+    private fun askNewPasswordAgain() {
+        getBinding().apply {
+            newPassword = smsPinEdittext.getFullCode
+            verificationTopTitleTextView.text = getString(R.string.second_password_title)
+            verificationTitleTextView.text = getString(R.string.second_password_description)
+        }
+        clearNewPasswordEntry()
+    }
+
+    /**
+     * Sends the change request when the repeated entry matches the first one, otherwise starts over.
+     */
+    private fun submitNewPassword() {
+        val repeatedPassword = getBinding().smsPinEdittext.getFullCode
+        if(repeatedPassword != newPassword) {
+            restartNewPassword()
+            shakePrompt()
+            return
+        }
+        // Built from the stored email, the current password from the first step and the new PIN;
+        // both entries are equal here, so one value fills both fields.
+        val passwordChangeEntity = PasswordChangeEntity(
+            viewModel.signUpUseCase.coreLocalHelper.email,
+            memberRegisterEntity.secretWord,
+            repeatedPassword,
+            repeatedPassword
+        )
+        // The result returns as OnPasswordChangedListener, which opens TabFragment only when the
+        // change succeeded.
+        viewModel.passwordExpires(passwordChangeEntity)
+    }
+
+    private fun restartNewPassword() {
+        showNewPasswordPrompt()
+        clearNewPasswordEntry()
+    }
+
+    /**
+     * Empties the boxes for the next entry. The button is disabled here as well, so a double tap
+     * cannot submit an empty entry.
+     */
+    private fun clearNewPasswordEntry() {
+        getBinding().apply {
+            smsPinEdittext.clearAllPin()
+            continueButton.buttonGetEnabled = false
+            smsPinEdittext.autoFocus()
+        }
+    }
+
+    /**
+     * Draws attention to the prompt after two entries that differ.
+     */
+    private fun shakePrompt() {
+        ObjectAnimator.ofFloat(
+            getBinding().verificationTitleTextView,
+            View.TRANSLATION_X,
+            0f, 24f, -24f, 12f, -12f, 0f
+        ).setDuration(300L).start()
     }
 
     override fun runOnce() {
